Saving a task edit spells out several of its rules more than once. The "提醒未能设置（任务已保存）" toast is raised from two separate branches, and the rule that an urgency nag needs both a due date and a reminder is written in two different forms. The choice between a stored task and an empty one is also hard to read, and some lint suppressions serve no purpose. Each rule should be stated once and the save sequence should read as a short series of steps, so that later changes cannot drift apart. Saving must behave exactly as it does today.

After a successful write, `saveTaskEdit` does its follow-up work inline: it syncs the reminder, stores the reminder id, then starts or stops the nag. The order is sound, but the sequence is buried under two `try` blocks, a repeated state update and fully qualified scheduler names. The result is harder to follow than the work deserves, and two of its rules exist in more than one copy.

The clearest duplication is the reminder failure. If `ReminderScheduler.syncTask` returns an outcome that is neither `ok` nor `skipped`, the code sets the toast "提醒未能设置（任务已保存）". If the call throws, the `catch` branch sets exactly the same toast with its own `update` call. The user sees one kind of failure, yet anyone rewording the message has to find both copies. I want one answer to the question of whether the reminder sync succeeded, and one place that reacts to it.

The second duplication is less obvious. `nagMinutes` is kept only when `hasDate && draft.remindMinutes != -1`, and further down the nag is started only when `draft.remindMinutes != -1 && draft.dueAt > 0L`. The comment above the field assignments says that a `dueAt` of zero or less means no date, and `draft.dueAt` is copied from `current.dueAt`, so both conditions express the same rule. If only one of them changed later, a task could be saved with nag minutes while its nag is stopped, or the other way round.

I put that rule in a private extension property on `Task`, `hasDatedReminder`, which is true when `dueAt > 0L` and `remindMinutes != -1`. A local boolean computed once in `saveTaskEdit` would be shorter, but it would freeze the answer before the write and the reminder sync. The present nag branch reads `draft` after both calls. Those calls probably leave `dueAt` and `remindMinutes` alone, but a property with a getter still reads the current values, so I do not have to rely on that. For `nagMinutes` the order of assignments matters: `dueAt` and `remindMinutes` are both set on the draft before the property is read.

For the reminder I add `syncReminder`, which returns true when the outcome is `ok` or `skipped`, and false for any other outcome or for a thrown `Throwable`. The caller raises the toast when it gets false. I considered passing the view model into the helper so that it could set the toast itself, but a boolean keeps the UI state updates in the main function. The nag moves into `syncNag`, which still ignores every error. Both helpers are `suspend`, because the present calls run inside a suspending function and the schedulers may themselves suspend. If neither does, the modifier is harmless.

A few smaller things serve the same purpose. The draft is currently built from a parenthesised `if` with `else null`, followed by an elvis operator on its own line. Naming the intermediate value `stored` makes the fallback to `createEmptyTask(now)` plain. `isAllDay` becomes `hasDate && current.isAllDay`, which is what `if (hasDate) current.isAllDay else false` already means. The three `@Suppress("IfThenToElvis")` annotations go, since none of those conditions tests for null and so none could become an elvis expression. The application is fetched once into `app`, and `NagScheduler` gets an import like the one `ReminderScheduler` has.

Take an edit with `dueAt` 0, `remindMinutes` 10 and `nagMinutes` 5. Under the present lines there is no date, so `remindMinutes` becomes -1, `nagMinutes` becomes 0 and the nag goes to `NagScheduler.stop`. Under the new lines `remindMinutes` is -1 again, `hasDatedReminder` is false, `nagMinutes` is 0 and `syncNag` calls `stop`. With `dueAt` 1700000000000 and the same minutes, both forms keep 10 and 5 and call `NagScheduler.syncTask`.

For the reminder, an outcome with `ok` false and `skipped` false sets the toast today, and it makes `syncReminder` return false, which sets the same toast. With `ok` false and `skipped` true no toast appears in either form. A thrown exception gives the toast once in both. In every one of these cases `setReminderId` still runs afterwards and is followed by the nag step, because the helper lets no exception escape.

Two details need care. `getApplication` now runs before the `try` instead of inside it, which is safe because it only hands back the application the view model already holds. Both `catch` clauses keep catching `Throwable`, so if a scheduler call suspends, cancellation during it is swallowed as it is now. Narrowing that may be worth discussing, but it would change behaviour and does not belong in a refactor.

A test should pin down the combinations rather than the helpers. The useful cases are a date with a reminder, a date without one, and no date with a reminder still set in the UI state, checking `remindMinutes`, `nagMinutes` and which `NagScheduler` call follows. For the reminder, the cases are a successful, a skipped and a failed outcome plus a thrown exception. They should check the toast, and that the reminder id is stored every time.

@@ -11,6 +11,7 @@
 import com.bradelor.ordo.core.startAtForDueOnly
 import com.bradelor.ordo.model.Task
 import com.bradelor.ordo.model.createEmptyTask
+import com.bradelor.ordo.remind.NagScheduler
 import com.bradelor.ordo.remind.ReminderScheduler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -27,10 +28,10 @@
     val now = System.currentTimeMillis()
     // An id above zero means an existing task; if loadDraft returns null, a fresh empty task
     // stamped with now is used instead.
-    val draft: Task = (if (current.taskId > 0) {
+    val stored = if (current.taskId > 0) {
         withContext(Dispatchers.IO) { loadDraft(current) }
-    } else null)
-        ?: createEmptyTask(now)
+    } else null
+    val draft: Task = stored ?: createEmptyTask(now)
 
     // A dueAt of zero or less means no date, so the date-dependent fields are reset: all-day
     // becomes false, remindMinutes -1 and repeatRule empty.
@@ -38,13 +39,10 @@
     draft.title = current.title.trim()
     draft.note = current.note
     draft.dueAt = current.dueAt
-    @Suppress("IfThenToElvis")
-    draft.isAllDay = if (hasDate) current.isAllDay else false
+    draft.isAllDay = hasDate && current.isAllDay
     draft.startAt = startAtForDueOnly(current.startAt, current.dueAt, draft.isAllDay, ServiceLocator.settings.timeblockMinutes.value)
-    @Suppress("IfThenToElvis")
     draft.remindMinutes = if (hasDate) current.remindMinutes else -1
-    @Suppress("IfThenToElvis")
-    draft.nagMinutes = if (hasDate && draft.remindMinutes != -1) current.nagMinutes else 0
+    draft.nagMinutes = if (draft.hasDatedReminder) current.nagMinutes else 0
     // Preserve the parent/child relationship.
     draft.parentId = current.parentId
     draft.repeatRule = if (hasDate) current.repeatRule else ""
@@ -58,32 +56,39 @@
         model._state.update { it.copy(saving = false, toast = "保存失败") }
         return
     }
+    val app = model.getApplication<Application>()
     // A reminder failure is reported but does not undo the save.
-    try {
-        val outcome = ReminderScheduler.syncTask(model.getApplication<Application>(), draft, now)
-        if (!outcome.ok && !outcome.skipped) {
-            model._state.update {
-                it.copy(toast = "提醒未能设置（任务已保存）")
-            }
-        }
-    } catch (e: Throwable) {
-        model._state.update {
-            it.copy(toast = "提醒未能设置（任务已保存）")
-        }
+    if (!syncReminder(app, draft, now)) {
+        model._state.update { it.copy(toast = "提醒未能设置（任务已保存）") }
     }
     // Stores the draft's reminderId after the sync attempt, even when that attempt failed.
     ServiceLocator.repo.setReminderId(draft.id, draft.reminderId)
-    // Urgency nag
-    try {
-        // A nag runs only with both a reminder and a date; otherwise it is stopped, and any error
-        // is ignored.
-        if (draft.remindMinutes != -1 && draft.dueAt > 0L)
-            com.bradelor.ordo.remind.NagScheduler.syncTask(model.getApplication<Application>(), ServiceLocator.repo, draft, now)
-        else
-            com.bradelor.ordo.remind.NagScheduler.stop(model.getApplication<Application>(), ServiceLocator.repo, draft)
-    } catch (_: Throwable) {}
+    syncNag(app, draft, now)
     // Tags sync
     ServiceLocator.repo.setTaskTags(draft.id, current.tagNames, now)
     model._state.update { it.copy(saving = false) }
     onDone()
 }
+
+/** An urgency nag needs both a due date and a reminder. */
+private val Task.hasDatedReminder: Boolean
+    get() = dueAt > 0L && remindMinutes != -1
+
+/** Returns false when the reminder could not be set; a skipped sync counts as success. */
+private suspend fun syncReminder(app: Application, draft: Task, now: Long): Boolean =
+    try {
+        val outcome = ReminderScheduler.syncTask(app, draft, now)
+        outcome.ok || outcome.skipped
+    } catch (_: Throwable) {
+        false
+    }
+
+/** Starts the urgency nag if the task qualifies for one, otherwise stops it; errors are ignored. */
+private suspend fun syncNag(app: Application, draft: Task, now: Long) {
+    try {
+        if (draft.hasDatedReminder)
+            NagScheduler.syncTask(app, ServiceLocator.repo, draft, now)
+        else
+            NagScheduler.stop(app, ServiceLocator.repo, draft)
+    } catch (_: Throwable) {}
+}
